The about screen formats three row titles (service agreement, privacy policy and app permissions) with the app name as the only format argument. If any translation of one of those strings has a placeholder that does not fit a single string argument, such as a %d or a %2$s, opening the screen crashes with a bare formatting exception. That exception does not say which resource or which language is at fault, so a bad translation is hard to trace. The crash should instead name the string resource and the current locale, and keep the original error as its cause.

Today `onCreate` builds two titles with `getResources().getString(id, "示例应用")` and a third, for the permission row, with `getString(id, "示例应用")`. Both forms hand the resource text to the formatter with one string argument. When the text fits that argument, or has no placeholder at all (surplus arguments are ignored), the title shows as intended. When it does not fit, the formatter throws a subclass of `java.util.IllegalFormatException` straight out of `onCreate`, and the activity dies.

The cause of the poor diagnosis is that the message only describes the format specifier. A resource reading "%d 服务协议" yields an `IllegalFormatConversionException` with the message "d != java.lang.String". A resource reading "%2$s" yields a `MissingFormatArgumentException` about "Format specifier '%2$s'". Neither says which of the three titles broke or which locale's values folder holds the bad text. Since the screen is opened both from the basics settings and from the guide fragment, a translation mistake in any locale crashes every route to it, and the stack trace points only at a line of `onCreate`.

I want one private helper that formats a title resource with the app name and turns any `IllegalFormatException` into an `IllegalStateException`. Its message gives the resource entry name from `getResources().getResourceEntryName(resId)`, the current `Locale.getDefault()`, and the formatter's own message, with the original exception kept as the cause. All three title rows go through it, so the app name literal sits in one place and all three fail the same way. The entry name lookup is safe in the catch block because `getString` has already found the resource. Only the formatting step failed.

I considered a fallback instead, such as showing the unformatted string or leaving the old title in place. A raw "%d" in a legal row title is worse than a loud failure, because the screen would look fine in testing in one language and show broken text in another. The kind of failure stays a crash. Only the report gets better. I also considered checking the placeholders up front, but that would repeat the formatter's own parsing. Catching its exception keeps the formatter as the single source of truth.

For callers the visible difference is small. The intents that start the activity are unchanged. A correctly translated string still produces the same title. The only observable change is the exception type and message when a translation is broken: an `IllegalStateException` wrapping the former `IllegalFormatException` in place of that exception itself. The permission title changes from the activity's `getString` to `getResources().getString`. These resolve the same way, so the text is the same.

Here is an example. With a valid value such as "《%1$s服务协议》", the title reads "《示例应用服务协议》" now and after the change. With a zh_CN value of "%d 服务协议" for `ys_mine_ys_service_protocol_title`, the current code throws "d != java.lang.String". The new code throws "String resource ys_mine_ys_service_protocol_title (locale zh_CN) cannot be formatted with the app name as its only argument: d != java.lang.String", with the conversion exception as the cause. A value with no placeholder keeps working unchanged.

The comment above the title lines claims the strings "must take one placeholder". That is not quite true, because a string with none also works. I will reword it to say what is actually required and what happens when it is not met. The helper needs imports for `java.util.IllegalFormatException` and `java.util.Locale`. Nothing else in the click listeners or the withdraw row's visibility logic is touched.

A test should pin down that each of the three rows gets the expected formatted title under a normal configuration. It should also check that a resource overridden with a mismatched specifier produces an `IllegalStateException` whose message contains the entry name and locale, and whose cause is an `IllegalFormatException`. A resource with no placeholder should still render its plain text.

@@ -15,16 +15,20 @@
 import com.ys7.enterprise.account.R;
 import com.ys7.enterprise.tools.MMKVUtil;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SimpleAboutActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_about);
 
-        // The app name is passed as the format argument to the title resources, so those strings
-        // must take one placeholder.
-        String serviceProtocolTitle = getResources().getString(R.string.ys_mine_ys_service_protocol_title, "示例应用");
-        String privatePolicyTitle = getResources().getString(R.string.ys_mine_ys_private_policy_title, "示例应用");
+        // The app name is passed as the only format argument to the title resources; a
+        // translation whose placeholders do not fit a single string fails with a message naming
+        // the resource and locale.
+        String serviceProtocolTitle = formatAppTitle(R.string.ys_mine_ys_service_protocol_title);
+        String privatePolicyTitle = formatAppTitle(R.string.ys_mine_ys_private_policy_title);
 
         ((TextView) findViewById(R.id.fuwuxieyi_tv)).setText(serviceProtocolTitle);
         ((TextView) findViewById(R.id.yinsi_tv)).setText(privatePolicyTitle);
@@ -43,7 +47,7 @@
         findViewById(R.id.passll).setOnClickListener(new SimpleAboutActivity$4(this));
 
         // 应用权限
-        ((TextView) findViewById(R.id.permission_tv)).setText(getString(R.string.ys_mine_ys_app_permission_menu_title, "示例应用"));
+        ((TextView) findViewById(R.id.permission_tv)).setText(formatAppTitle(R.string.ys_mine_ys_app_permission_menu_title));
         // 跳转应用链接
         findViewById(R.id.app_permission_layout).setOnClickListener(new SimpleAboutActivity$5(this));
 
@@ -66,4 +70,21 @@
         // hidden on the next onCreate.
         findViewById(R.id.chehui).setOnClickListener(new SimpleAboutActivity$8(this));
     }
+
+    /**
+     * Formats a title resource with the app name as its only argument. A translation whose
+     * placeholders cannot take that argument is reported with the resource name and locale, and
+     * the formatter's exception is kept as the cause.
+     */
+    private String formatAppTitle(int resId) {
+        try {
+            return getResources().getString(resId, "示例应用");
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource "
+                    + getResources().getResourceEntryName(resId)
+                    + " (locale " + Locale.getDefault() + ")"
+                    + " cannot be formatted with the app name as its only argument: "
+                    + e.getMessage(), e);
+        }
+    }
 }
